The SDK's BLE entry points each carry their own copy of the "has init been called?" check. Both `connect(DeviceType)` and `disconnect()` repeat the same null test on the stored context and the same "Not initialize." exception. The reason the stored context is used at all is explained in only one of them. The no-argument `connect()` also lists its exceptions in a different order from the overload it forwards to, and has no documentation. The initialisation guard should live in one place, so that every BLE entry point is refused in the same way. Behaviour and messages must stay exactly as they are.

Today `init(Context)` sets up logging, the network layer and storage, and only then stores the context in the `context` field. The comment there explains that ordering: if network setup fails, the field stays null and the SDK counts as uninitialised. The class comment on `init` promises that connect and disconnect throw "Not initialize." while that field is null. The promise is kept, but by two separate copies of the same three-line guard.

In `connect(DeviceType)` the guard comes after a comment. The comment explains why the stored context is checked rather than one passed per call: BLE work needs it held for later callbacks. The guard then hands `context` to `belvatixSDKBluetooth.connect`. In `disconnect()` the identical guard appears again without any comment. Then comes `belvatixSDKBluetooth.disconnect()`, which does not take the context at all. The two copies are character for character the same, including the message text. That is exactly what drifts when someone edits one of them later.

The no-argument `connect()` only forwards to `connect(DeviceType.BASAL_THERMOMETER)`. Its throws clause names the same five exceptions as the overload, but in a different order. It has no Javadoc, so a reader has to jump to the overload to learn what it does or what can go wrong. It is part of the same entry-point contract, so it should read as plainly delegating to it.

The cause is simply that the guard was written inline at each use. The simplest cure is one private method that owns both the check and the rationale comment. It returns the stored context when present and throws the same `BelvatixException("Not initialize.")` otherwise. Returning the context is what makes it fit `connect(DeviceType)` naturally: the call becomes `belvatixSDKBluetooth.connect(requireContext(), type)`. `disconnect()` calls the same method only for its side effect and ignores the returned value.

I consider two alternatives. One is to keep the inline checks and pull only the message into a constant. That removes the duplicated literal but not the duplicated control flow, and it leaves the rationale attached to only one caller. The other is a boolean `isInitialized()` method with the throw still at each call site. That keeps two throw statements that have to agree. A method that returns the context or throws is the only shape that collapses both the test and the throw. It also makes the connect call read as "connect with the initialised context".

I also think about routing more methods through the new guard. `getDeviceInfo(Context)` and `setUnit(boolean)` go straight to the BLE manager with no initialisation check. Adding one would change what they throw when the SDK is not initialised. The task forbids that, so they stay untouched. The same goes for `signOut`: it calls `belvatixSDKBluetooth.disconnect()` directly inside a try/catch that only logs. Sending it through the guarded `disconnect()` would make an uninitialised sign-out log "Not initialize." instead of whatever the BLE manager reports. That is a visible difference, even if a small one. It also stays as it is.

Evaluation order matters in the connect case. In `belvatixSDKBluetooth.connect(requireContext(), type)` the argument is evaluated before the manager method runs. If the SDK is uninitialised, the exception is raised before the manager is touched, exactly as the early-return guard does today. `belvatixSDKBluetooth` is assigned in its field initialiser, so dereferencing it first is safe.

For `disconnect()` the helper call stands alone as the first statement. The manager's `disconnect()` still follows only when the check passes. The throws clause of `disconnect()` already declares `BelvatixException`, so no signature changes. The helper declares `throws BelvatixException` too. Both callers already list that exception, so the checked-exception contract is identical.

Take a concrete case: an app that never calls `init` and then calls `sdk.connect(DeviceType.BASAL_THERMOMETER)`. Currently the `context == null` branch throws `BelvatixException` with message "Not initialize." and the manager is never reached. After the refactor, `requireContext()` sees the null field and throws the same exception with the same message, again before the manager is reached. A second case: after `init(ctx)` succeeds, `disconnect()` currently passes the check and calls `belvatixSDKBluetooth.disconnect()`. With the helper, the check returns `ctx`, the result is discarded, and the same manager call happens.

The no-argument `connect()` is used as a refusal probe in the SDK test, which expects "no auth, signIn first!" after a sign-in. That message comes from deeper in the BLE manager, after the initialisation check has passed. The refactor does not touch it. Reordering the throws clause of `connect()` to match the overload changes nothing for callers. Java does not care about the order of checked exceptions in a throws clause. The example app calls `sdk.connect(type)` inside its own handling, and that compiles the same way.

The comment that explains why the stored context is used moves into the helper's Javadoc, so it now covers both callers instead of one. I keep its substance: the context captured by `init` is what BLE work holds on to for later callbacks. The class comment on `init` still says that connect and disconnect throw "Not initialize." while the stored context is null. That remains true, so it needs no change. The `init` comment about storing the context last also stays accurate.

The new `connect()` Javadoc is short. It says the method behaves like `connect(DeviceType)` with `DeviceType.BASAL_THERMOMETER` and points there for the connection behaviour and the exceptions. That avoids repeating the long description, which is itself the kind of duplication this refactor is about.

A test should pin down that both `connect(...)` overloads and `disconnect()` throw a `BelvatixException` with the message "Not initialize." on a fresh, uninitialised instance. After `init`, `disconnect()` should reach the BLE manager. Because the class is a process-wide singleton whose context is never cleared, such a test probably needs to run before any other test calls `init`, or in its own process. I flag that for whoever writes it.

The change therefore touches the no-argument `connect()`, the body of `connect(DeviceType)`, and `disconnect()`, followed by the new private helper. It adds no import, because `Context` and `BelvatixException` are already imported. Every public signature, message and behaviour stays as it is.

@@ -110,7 +110,11 @@
     }
 
     // BLE
-    public void connect() throws BelvatixException, NoPermissionException, NotSupportBleException, NotEnableBleException, NoDeviceExistException {
+    /**
+     * Same as {@link #connect(DeviceType)} with {@link DeviceType#BASAL_THERMOMETER}; see there for
+     * the connection behaviour and the exceptions.
+     */
+    public void connect() throws BelvatixException, NotEnableBleException, NoDeviceExistException, NoPermissionException, NotSupportBleException {
         connect(DeviceType.BASAL_THERMOMETER);
     }
 
@@ -129,12 +133,7 @@
      * @throws NotEnableBleException     bluetooth is not enabled on this device
      */
     public void connect(DeviceType type) throws BelvatixException, NotEnableBleException, NoDeviceExistException, NoPermissionException, NotSupportBleException {
-        // Checks the context captured by init, not one passed per call; BLE work needs it held for
-        // later callbacks.
-        if (context == null) {
-            throw new BelvatixException("Not initialize.");
-        }
-        belvatixSDKBluetooth.connect(context, type);
+        belvatixSDKBluetooth.connect(requireContext(), type);
     }
 
     /**
@@ -149,10 +148,20 @@
     }
 
     public void disconnect() throws BelvatixException {
+        requireContext();
+        belvatixSDKBluetooth.disconnect();
+    }
+
+    /**
+     * Returns the context captured by {@link #init(Context)}, or throws "Not initialize." while it
+     * is still null. BLE entry points check this stored context, not one passed per call, because
+     * BLE work needs it held for later callbacks.
+     */
+    private Context requireContext() throws BelvatixException {
         if (context == null) {
             throw new BelvatixException("Not initialize.");
         }
-        belvatixSDKBluetooth.disconnect();
+        return context;
     }
 
     /**
